The handling of input events in the input proxy is hard to read. The check for a usable MotionEvent, the PC-share check and the reaction to a touch are nested inside one another, and the bare numbers 1 and 2 stand for where the user's attention is. The timestamp behind the 15-second throttle is also named as if it recorded the last notification, which it does not. Please make this code readable, so that both attention outcomes are easy to find and compare. What happens for each event, including the throttling, must stay exactly as it is.

The proxy's invoke method does its real work only for onInputEvent with a MotionEvent, but that work sits under a ladder of conditions: the method name, the argument, PC-share support together with the input method manager, the event flag, the device type and finally the throttle. By the time the reader reaches the UserAttentionEvent post, six conditions are open at once. Nothing there is wrong in its result. The trouble is that the shape hides a simple choice between two outcomes.

Those two outcomes are also written unevenly. An event carrying pcShareEventFlag goes to userFocusOnPAD, which sets attention 2, hides the soft keyboard and starts the brightness-off countdown. The opposite case has no name at all: it is spelled out inline, setting attention 1, stopping the countdown and perhaps posting an event. I want the second case to be a method beside the first, so the pair can be read together and a difference between them is seen as deliberate.

The numbers come next. Attention 2 is clearly the pad side, since userFocusOnPAD sets it. Attention 1 is probably the phone itself, being the value for every event without the PC-share flag, so I name the two ATTENTION_PAD and ATTENTION_PHONE. The 1 passed to UserAttentionEvent is set in the same branch and is most likely the same value, so it uses the same name. The 0 compared with mDeviceType is different: nothing here says what that type is, and a guessed name would be worse than the literal, so it stays.

The constants stay private to this class. A shared home, perhaps on UserAttention, would be tidier if other code passes the same numbers, but that reaches beyond this class and would need checking first. Keeping them local gives the readability now, and the values handed over are still plain 1 and 2.

For the nesting, I split recognition from reaction. The invoke method keeps the job of recognising the call, and handleMotionEvent decides what the event means. It returns early when PC share is not supported or mInputMethodManager is null, then picks one of the two focus methods. The alternative is early returns inside invoke, but each would have to repeat Boolean.FALSE, and the proxy's answer would be scattered over several exits. With the split, a single return after the event check still serves every handled call.

The argument test can shrink as well. An instanceof check is already false for null, so testing objects[0] against null adds nothing. The test of the array itself repeats what the early Boolean.FALSE return just above probably settles, and I confirm that before relying on it. The name comparison still comes before objects[0] is read, so calls to other methods do not touch the first argument, just as today.

The throttle needs care. The method shouldNotify writes its timestamp on every call, so it may only run when mDeviceType is 0, which the nested ifs guarantee now. Joining both conditions with && keeps that, provided the device type is on the left. Swapping them would move the timestamp for other device types too, which is easy to do by accident during a later tidy-up, so a short comment at that spot earns its place.

The field name lastNotifyTime misleads for the same reason: it holds the time of the last check, whether or not anything is posted. I call it lastPhoneInputTime, since it is consulted on the phone path, and the Javadoc follows. Turning the throttle into one that measures from the last post would be a behaviour change and is not wanted here. With checks at 100 s, 110 s and 120 s after a long quiet spell, the results are true, false, false before and after, because 110 and 120 each come only 10 s after the preceding check.

Take a flagged event with PC share supported and a manager present. Today it reaches userFocusOnPAD and calls setAttention(2); under the new shape handleMotionEvent leads to the same method and ATTENTION_PAD is 2. An unflagged event with mDeviceType 0 and the last check 20 s ago sets attention 1, stops the countdown and posts UserAttentionEvent(1) in both forms. With the last check 10 s ago it does everything except the post. With a null manager neither form reacts, and the constructor's comment must now point to handleMotionEvent as the place of that check.

InputProxyManager builds the handler with a context and hands it out through getInputProxyHandler, so the constructor stays as it is, and userFocusOnPAD keeps its name and its public visibility because code holding the handler may call it. A test should pin down both attention values, the absence of any reaction when the manager is null, the false result in all cases, and above all that an event with a non-zero device type leaves the throttle timestamp alone.

@@ -29,14 +29,17 @@
 public class InputProxyHandler implements InvocationHandler {
     private static final String TAG = "InputProxyHandler";
     private static final int NOTIFY_INTERVALS = 15 * 1000;
+    // Where the user's attention is, as passed to UserAttention and UserAttentionEvent.
+    private static final int ATTENTION_PHONE = 1;
+    private static final int ATTENTION_PAD = 2;
     private Context mContext;
     private InputMethodManagerProxy mInputMethodManager;
-    private long lastNotifyTime = 0;
+    private long lastPhoneInputTime = 0;
 
     @SuppressLint("UseSparseArrays")
     public InputProxyHandler(Context context) {
         mContext = context;
-        // May be null; invoke checks it before handling any event.
+        // May be null; handleMotionEvent checks it before handling any event.
         mInputMethodManager = CastSource.getInstance().getServiceManager().getInputMethodManager();
     }
 
@@ -49,19 +52,41 @@
     }
 
     public void userFocusOnPAD() {
-        UserAttention.getInstance().setAttention(2);
+        UserAttention.getInstance().setAttention(ATTENTION_PAD);
         mInputMethodManager.hideSoftInputIfAllowed();
         ForceBrightnessOffManager.getInstance().startForceBrightnessOffCountDownIfNeed();
     }
 
+    private void userFocusOnPhone() {
+        UserAttention.getInstance().setAttention(ATTENTION_PHONE);
+        ForceBrightnessOffManager.getInstance().stopForceBrightnessOffCountDownIfNeed();
+        // Check the device type first: shouldNotify moves its timestamp on every call.
+        if (CastSource.getInstance().mDeviceType == 0 && shouldNotify()) {
+            EventBusHolder.getDefault().post(new UserAttentionEvent(ATTENTION_PHONE));
+        }
+    }
+
+    private void handleMotionEvent(MotionEvent motionEvent) {
+        if (!PcMirroringUtil.isPcAndPhoneAllSupportPcShare() || mInputMethodManager == null) {
+            return;
+        }
+        // An event with the pcShareEventFlag bit set means focus on the pad; any other event
+        // means focus on the phone.
+        if ((motionEvent.getFlags() & EventController.pcShareEventFlag) == EventController.pcShareEventFlag) {
+            userFocusOnPAD();
+        } else {
+            userFocusOnPhone();
+        }
+    }
+
     /**
-     * Updates lastNotifyTime on every call, so it returns true only after a 15 s gap since the
+     * Updates lastPhoneInputTime on every call, so it returns true only after a 15 s gap since the
      * previous call, not since the previous post. Calls at 100 s, 110 s and 120 s give true,
      * false, false, because each gap is 10 s.
      */
     private boolean shouldNotify() {
-        boolean notify = System.currentTimeMillis() - lastNotifyTime >= NOTIFY_INTERVALS;
-        lastNotifyTime = System.currentTimeMillis();
+        boolean notify = System.currentTimeMillis() - lastPhoneInputTime >= NOTIFY_INTERVALS;
+        lastPhoneInputTime = System.currentTimeMillis();
         return notify;
     }
 
@@ -73,26 +98,8 @@
             return Boolean.FALSE;
         }
 
-        String methodName = method.getName();
-        if (methodName.equals("onInputEvent")) {
-            if (null != objects && null != objects[0] && objects[0] instanceof MotionEvent) {
-                MotionEvent motionEvent = (MotionEvent) objects[0];
-                if (PcMirroringUtil.isPcAndPhoneAllSupportPcShare() && mInputMethodManager != null) {
-                    // If the event has the pcShareEventFlag bit set it takes the attention-2 path;
-                    // any other event counts as attention 1.
-                    if ((motionEvent.getFlags() & EventController.pcShareEventFlag) == EventController.pcShareEventFlag) {
-                        userFocusOnPAD();
-                    } else {
-                        UserAttention.getInstance().setAttention(1);
-                        ForceBrightnessOffManager.getInstance().stopForceBrightnessOffCountDownIfNeed();
-                        if (CastSource.getInstance().mDeviceType == 0) {
-                            if (shouldNotify()) {
-                                EventBusHolder.getDefault().post(new UserAttentionEvent(1));
-                            }
-                        }
-                    }
-                }
-            }
+        if (method.getName().equals("onInputEvent") && objects[0] instanceof MotionEvent) {
+            handleMotionEvent((MotionEvent) objects[0]);
         }
         return Boolean.FALSE;
     }
